When WeChat hands back a share or sign-in result, the callback screen asks to close only after every listener that runs during delivery has finished its work. A slow listener therefore keeps an empty screen in front of the user for longer than needed. The screen should ask to close before the result goes out, with the same results still reaching the same listeners.

In `onResp`, both the share branch and the sign-in branch call `EventBus.getDefault().post(...)` on the spot, and `finish()` comes only at the end of the method. `post` is not a cheap hand-off. Subscribers in the default posting mode run inside the call, and so do main-thread subscribers when the caller is on the main thread, which is probably the case here. Whatever they do with the result, such as parsing or updating views, is added to the time before this activity even asks to be closed.

The work here whose cost depends on the subscribers is the delivery, so that is what has to move behind `finish()`. I let each branch record what it wants to relay in a local `event`, and post it once after `finish()`. Calling `finish()` at the top of the method would also work, but a single post right after it puts the ordering in one place and explains it there, and a later branch cannot easily slip a delivery in ahead of the close. Handing the post to a handler would free this method sooner, but subscribers would then get the result in a later main-loop turn, which is a larger change than the problem calls for.

Take a share response, type 2. Today the `WxChatEvent` is posted, its inline subscribers run to completion, and then `finish()` is called. With the new order, `event` holds that same `WxChatEvent`, `finish()` is called, and then the subscribers run. For a response of type 5, neither branch has anything to relay: today it goes straight to `finish()`, and afterwards `event` is still null, so the method finishes and posts nothing. The null check is needed because `post` cannot take null. A type 1 response that is not a `SendAuth.Resp` ends the same way.

Declaring the variable as `Object` does not affect who is called, since EventBus looks up subscribers by the runtime class of what it is given. Sign-in listeners still receive the `SendAuth.Resp` itself. What a listener can notice is that the activity is already finishing when it runs. One that opens another screen in response probably does not care, but that flow is worth checking by hand. The gain also has a limit: the close request leaves earlier, so the system can start on it, but this app's own lifecycle callbacks still wait for the main thread. The coverage probes keep their indices, and the last one still marks the end of the method.

A test should register a subscriber that records `isFinishing()` on the activity and expect true for both a share and a sign-in response, with exactly one event of the right class each time. It should also send an unhandled type and expect a finished activity and no event. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat OpenSDK and relays them over the default EventBus. onCreate
  * and onNewIntent both give the current intent to the IWXAPI, which then calls onReq or onResp on
- * this activity. onResp turns share results into a WxChatEvent carrying a text message, posts
- * sign-in responses unchanged, and then finishes the activity, so it lives for a single callback.
+ * this activity. onResp turns share results into a WxChatEvent carrying a text message and takes
+ * sign-in responses unchanged, finishes the activity, and only then posts what it has, so the
+ * activity lives for a single callback and its closing does not wait for the subscribers.
  */
 package com.pelrotia.matchmaker.wxapi;
 
@@ -85,6 +86,9 @@
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onResp(BaseResp resp) {
         boolean[] $jacocoInit = $jacocoInit();
+        // Set by the branch that has something to relay and posted once finish has been called;
+        // stays null when there is nothing to post.
+        Object event = null;
         // Type 1 goes to the sign-in branch and type 2 to the share branch; any other type does
         // nothing but reach finish.
         if (resp.getType() != 1) {
@@ -118,7 +122,7 @@
                 shareResponse.message = message;
                 wxChatEvent.shareResponse = shareResponse;
                 $jacocoInit[18] = true;
-                EventBus.getDefault().post(wxChatEvent);
+                event = wxChatEvent;
                 $jacocoInit[19] = true;
             }
         } else if (!(resp instanceof SendAuth.Resp)) {
@@ -130,13 +134,19 @@
             $jacocoInit[10] = true;
             MDLog.i("WXEntryActivity", "result=" + result);
             $jacocoInit[11] = true;
-            // The SendAuth.Resp itself is posted, so subscribers must receive that type rather
+            // The SendAuth.Resp itself is relayed, so subscribers must receive that type rather
             // than a WxChatEvent.
-            EventBus.getDefault().post(resp2);
+            event = resp2;
             $jacocoInit[12] = true;
         }
-        // Reached on every branch, ignored types included.
+        // Reached on every branch, ignored types included. It comes before the post because
+        // subscribers may run inside post, and the close request should not wait for them.
         finish();
+        if (event != null) {
+            // EventBus picks subscribers by the runtime class, so holding the event as an Object
+            // does not change who receives it.
+            EventBus.getDefault().post(event);
+        }
         $jacocoInit[20] = true;
     }
 }
